A report request is filled from seven public string fields that the caller sets before sending. If a caller has no value for one of them and leaves it unset, the outgoing message currently receives a null in that position. Whatever later turns the message into text then has to cope with it, and could fail or send a misleading word to the server.

A report with unset fields should still go out, with empty text for each missing value. An amount without a value must not become zero. Values the caller does supply must arrive exactly as given.

setMessage takes the seven public fields and assigns each one straight to a field of the Request26: primaryId goes to code, the three amounts go to type5, number and branch, and statusFlag, serviceCode and trackingCode go to reference, details and memo. Nothing looks at the values on the way. The fields are plain Java strings with no initial value, so any field the caller does not touch is null, and that null is what the message carries when super.setMessage() takes over.

The cause is that the class has an open contract. It asks its callers to fill seven loose fields but does not say what happens when one of them has no value. For a report that is an ordinary situation: an operation can easily have one amount and not three, or have no tracking code yet. The message is a thing to be sent, so at some point its strings are probably joined into text. In Java a null joined that way becomes the four letters "null", and a method called on it throws. Neither is a sensible way to say that a value is absent.

A concrete case makes it clear. Suppose primaryId is "1001", firstAmount is "5000", and thirdAmount and trackingCode are never set. Under the present lines the message has code "1001", type5 "5000", branch null and memo null. Under the new lines code and type5 are the same two strings, while branch and memo are both empty text. With all seven fields set, every assignment gives the message the same value as before.

The place to settle this is the copy itself. setMessage is final and is where the caller's fields meet the message, so a rule applied there holds for every subclass without any of them having to remember it. I want one small private helper that returns the given string, or empty text when the string is null, and I want all seven assignments to go through it. Guarding only the fields that look optional would mean guessing which ones those are, and the class gives no hint about that.

The obvious shorter route is to initialise the public fields to empty strings. I decide against it for two reasons. It does not cover a caller that explicitly assigns null, for example from a lookup that found nothing. It also changes what a subclass or an outside caller reads from a field before setting it, and since the fields are public, someone may well compare one with null to see whether it has been filled. Leaving the fields alone and substituting only on the message avoids both problems.

Another route is to refuse to send a report that has a gap in it. That is stricter than the code justifies. There are at least three subclasses, among them PelmeLiaSearchMBSActivity and the final classes NoReportTransactionActivity and ReportDefaultFalse, and it would have to be checked for each one whether it always fills all seven fields. If one of them does not, a refusal would stop reports that go out today. Empty text keeps those reports moving and only changes how the gap is written.

The amounts deserve a separate thought, because it is tempting to use "0" for a missing one. A zero is a figure: it says that the amount is known and is nothing. An unset amount says only that the caller had none to give. The helper therefore treats amounts like the other fields, and I record the reason beside the declarations so that nobody later "improves" it into a zero. If the caller does pass "0", it is copied as "0".

I keep the rule strictly to null. Text that is already empty stays empty, and a value made of spaces or with spaces around it is copied unchanged. Trimming would alter values that callers supply on purpose, and the receiving side may depend on them in ways this class knows nothing about. Which caller field lands in which message field, the order of the assignments and the type 63 set in getMessage all stay as they are, so only positions that would have held null are different. What still has to be checked is that the receiving side accepts an empty position, which seems likely, since a caller can already pass empty text today.

The comments need to carry the contract as well. The note at the top of the file should say that an unset field travels as empty text, and the field declarations should say that null is allowed there and what becomes of it. getMessage hands back a message on which only the type has been assigned, so it is worth stating there that unset values are dealt with later, in setMessage. Otherwise a reader could expect a fresh message to be free of nulls already.

A test should pin down four things: a request with all seven fields set produces a message with the same seven strings, a request with none set produces seven empty strings, an unset amount is empty and not "0", and a value with surrounding spaces comes through untouched. It should also confirm that the public fields are still null after setMessage has run. Because setMessage goes on to the base step, such a test probably needs a small subclass and an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Sends a report transaction as a Request26 of type 63, filled from seven public string fields
- * that a caller sets before sending. getMessage creates the empty message, setMessage copies the
- * fields onto it and then hands over to the base step, and a successful send closes the dialog and
- * shows the success alert. Reports go to the default record manager as a fresh ReportRecordEntity.
+ * that a caller sets before sending. A field that the caller leaves unset travels as empty text,
+ * never as null. getMessage creates the empty message, setMessage copies the fields onto it and
+ * then hands over to the base step, and a successful send closes the dialog and shows the success
+ * alert. Reports go to the default record manager as a fresh ReportRecordEntity.
  */
 package alerts;
 
@@ -19,6 +20,15 @@
 import mobile.banking.activity.TransactionBaseActivity;
 
 public abstract class AbstractReportRequest extends TransactionBaseActivity {
+    /** Text put on the message for a field that the caller has left unset. */
+    private static final String UNSET_TEXT = "";
+
+    /*
+     * Set by the caller before sending. A field may stay null when the caller has no value for it:
+     * the field itself keeps the null, and only the message gets empty text in its place. This
+     * holds for the amounts too. An unset amount is not sent as zero, because zero would state a
+     * figure that the caller never gave.
+     */
     public String primaryId;
     public String statusFlag;
     public String serviceCode;
@@ -32,6 +42,10 @@
         return null;
     }
 
+    /**
+     * Only the type is set here. The text fields are filled later by setMessage, which is also the
+     * one place that deals with values the caller has left unset.
+     */
     @Override
     public final SignedRequest getMessage() {
         Request26 message = new Request26();
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Returns the value as it is, or empty text when it is null. Nothing is trimmed or reformatted,
+     * so a value that the caller did set reaches the message unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * The clicked view v is not used. When a last activity exists, a new view tagged "ok" is built
      * on it and passed up, so the base handler sees that tag whatever was clicked. With no last
      * activity nothing happens, and any exception is swallowed.
@@ -78,16 +103,21 @@
         }
     }
 
+    /**
+     * Copies the seven fields onto the message before the base step runs. Each one goes through
+     * textOrEmpty, so the base step never meets a null that comes from an unset field. The public
+     * fields themselves are only read.
+     */
     @Override
     public final void setMessage() {
         Request26 message = (Request26) transactionMessage;
-        message.code = primaryId;
-        message.type5 = firstAmount;
-        message.number = secondAmount;
-        message.branch = thirdAmount;
-        message.reference = statusFlag;
-        message.details = serviceCode;
-        message.memo = trackingCode;
+        message.code = textOrEmpty(primaryId);
+        message.type5 = textOrEmpty(firstAmount);
+        message.number = textOrEmpty(secondAmount);
+        message.branch = textOrEmpty(thirdAmount);
+        message.reference = textOrEmpty(statusFlag);
+        message.details = textOrEmpty(serviceCode);
+        message.memo = textOrEmpty(trackingCode);
 
         super.setMessage();
     }
